When the authorization record cannot be turned into detail data, for example because the server returns no record for the id, the screen shows a toast with the technical text of the exception that Guava's Optional raises for an absent value. Users cannot make sense of that. Whoever creates the presenter should be able to supply a readable message for the "no such record" case, both when constructing it and later. Existing code that builds the presenter with three arguments must keep its current behaviour, and real request or mapping failures must still show their own messages.

Today onStart posts a unique-result query for recordId and maps the response through ApplyAuthFormMapper into an Optional. A second map unwraps it with a cast and a call to get. If the Optional is absent, get throws an IllegalStateException. That exception flows into doOnError, which sits after observeOn, and doOnError toasts throwable.getMessage() on the main thread. The success path goes through doOnNext to showResult.

The absent case is handled, in the sense that it does not crash and does not reach showResult. The problem is what the user reads. The toast text is whatever message Guava puts on the exception from get. That is a programmer's message about calling get on an absent value, not something that tells a user the record does not exist. Nothing in the presenter lets the screen that creates it say what should be shown instead.

What I want is a missing-record message that the creator of the presenter can supply. When it is set, an absent Optional produces a toast with that text. When it is not set, everything behaves exactly as now. That keeps the existing three-argument constructor source- and behaviour-compatible, which matters because any current caller relies on it.

I keep the existing error route rather than building a second one. The code already funnels every failure from the request and the two maps into doOnError, and the subscribe error consumer deliberately does nothing because the toast has already been shown. If I called ToastUtil directly from inside the map for the absent case, the toast would be shown from the network thread, because that map sits before observeOn. I would also have to stop the chain some other way. The simpler move is to throw an IllegalStateException carrying the custom text when the Optional is absent and a message is configured. This is the same exception type that get would throw, so anything that inspects the type sees no difference, and the existing doOnError shows the text on the main thread.

The check is limited to the absent case. Failures from the network request or from ApplyAuthFormMapper itself never reach the second map as an absent Optional. They arrive as errors and keep their own messages in the toast. Only the "mapped fine, but nothing there" situation gets the friendlier text. That is the separation the task asks for.

To configure it, I add a four-argument constructor that takes the message, and the three-argument constructor delegates to it with null. Construction still assigns recordId, model and view, creates the CompositeDisposable and registers the presenter on the ApplyResultInfoFragment, now in one place. The comment about the view having to be an ApplyResultInfoFragment stays with the constructor that does the cast. The delegating constructor gets its own short comment saying that no message means the old toast.

I also add a setter. A screen may only know the right text after a resource lookup, or may want to change it between loads. The fields of this class are already public, so the field itself is public as well, which matches the file's style. The setter is just a clearer entry point, and null restores the generic behaviour.

The message is read inside the map's apply, at the moment a response arrives, not captured once in onStart. So a change made while a request is in flight applies to that request too. The map probably runs on a network thread while the setter is called from the main thread, so I declare the field volatile and the read sees the latest write. Because the anonymous Function reads the outer field directly, no final copy is needed.

Two examples. First, the mapper yields an absent Optional and the presenter was built with three arguments. Under the present lines the toast shows Guava's get message. Under the new lines emptyMessage is null, the new check is skipped, get throws as before, and the toast text is the same. Second, the presenter was built with the message "该记录不存在" and the mapper again yields an absent Optional. Today that would show Guava's message. With the change the map throws an IllegalStateException whose message is "该记录不存在", and doOnError toasts exactly that on the main thread. When the Optional is present, the check fails on isPresent, get returns the data, and showResult is called as today whatever the message setting.

An empty string as the message is treated as set, because the check is only for null, so it would produce an empty toast. That is the caller's choice, and I do not special-case it. onStop still clears the disposables and a later onStart sends a fresh query. The message survives that, because it lives on the presenter, not on the request.

Comments need updating. The header comment at the top of the file describes the flow and should mention the configurable missing-record text. The comment inside the unwrapping map currently explains that get's exception sends absent data to the toast. I reword it so it stays true: either way the absent value ends in doOnError, and the message only changes the text. The doOnError comment about seeing only failures from the request and the two maps remains accurate, because the new throw happens inside the second map.

A test should pin down four things. With the three-argument constructor and an absent Optional, the error still reaches doOnError with get's message. With a message configured and an absent Optional, the throwable is an IllegalStateException whose getMessage equals the configured text. With a present Optional, showResult receives the data whether or not a message is set. An error raised by the request or the mapper keeps its original message even when a missing-record message is configured. Calling the setter after construction should affect the next emission.

@@ -2,8 +2,9 @@
  * Loads one authorization application record by id and shows it in an ApplyResultInfoFragment.
  * onStart posts a unique-result query, turns the response into an Optional of InheritDetailData
  * through ApplyAuthFormMapper and the shared model, unwraps it, and then on the main thread either
- * shows the data or toasts the error. The pending request lives in disposables, which onStop
- * clears, and a later onStart sends a fresh query.
+ * shows the data or toasts the error. When a missing-record message is configured, an absent
+ * result is toasted with that text instead of the generic Optional error. The pending request
+ * lives in disposables, which onStop clears, and a later onStart sends a fresh query.
  */
 package master.apply.result;
 
@@ -46,18 +47,42 @@
      * 数据处理model
      */
     public ApplyResultModel model;
+    /**
+     * Text toasted when the response holds no record for recordId. When null, the toast keeps
+     * showing the message of the exception that Optional.get throws. It is read when a response
+     * arrives, off the main thread, hence volatile.
+     */
+    public volatile String emptyMessage;
+
+    /**
+     * Same as the four-argument constructor with no missing-record message, so an absent
+     * result still toasts the message of Optional.get.
+     */
+    public ApplyAuthRecordPresenter(String recordId, ApplyResultView view, ApplyResultModel model) {
+        this(recordId, view, model, null);
+    }
 
     /**
      * The view must be an ApplyResultInfoFragment, because it is cast both here and in onStart.
      * The constructor also registers itself as that fragment's presenter, so creating the
-     * presenter is enough to wire the two together.
+     * presenter is enough to wire the two together. emptyMessage, when not null, is toasted
+     * instead of the generic error when the response holds no record.
      */
-    public ApplyAuthRecordPresenter(String recordId, ApplyResultView view, ApplyResultModel model) {
+    public ApplyAuthRecordPresenter(String recordId, ApplyResultView view, ApplyResultModel model, String emptyMessage) {
         this.recordId = recordId;
         this.model = model;
         this.view = view;
+        this.emptyMessage = emptyMessage;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         ((ApplyResultInfoFragment) this.view).presenter = this;
+    }
+
+    /**
+     * Changes the text toasted for a missing record. It is read when a response arrives, so a
+     * request already in flight uses the new text too. Passing null restores the generic error.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -75,8 +100,14 @@
                         public Object apply(Object inheritDetailDataOptional) throws Exception {
                             // Guava's Optional.get throws IllegalStateException when the value is
                             // absent, so a response the mapper cannot turn into data ends in the
-                            // doOnError toast instead of reaching showResult.
-                            return (InheritDetailData) ((Optional) inheritDetailDataOptional).get();
+                            // doOnError toast instead of reaching showResult. A configured
+                            // emptyMessage only replaces the text of that exception.
+                            Optional optional = (Optional) inheritDetailDataOptional;
+                            String message = emptyMessage;
+                            if (!optional.isPresent() && message != null) {
+                                throw new IllegalStateException(message);
+                            }
+                            return (InheritDetailData) optional.get();
                         }
                     })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
